On the screen where a user invites fans to their room, nothing on the list shows who has just been invited, and every further tap on the same fan's invite action sends another share request. In a long list it is easy to lose track and pester one person. After an invite goes out, shade that fan's row for thirty seconds and send nothing if the same fan is tapped again in that time. The shading should survive scrolling and refreshing, then clear by itself. Other fans stay invitable throughout. This need only last as long as the screen itself.

The invite handler on this list is a single step. When a row's invite action fires and the item has an im_id, the fragment calls presenter?.share_room with that id. Nothing is recorded at that point, so the fragment has no idea a moment later whom it has already asked. Two quick taps, or a tap now and another after scrolling away and back, look like two unrelated first invites.

There are two sides to the need. The person inviting wants to see which rows are dealt with, and the person invited should not receive the same invitation several times in a row. One piece of knowledge serves both: when each fan was last invited. If the fragment holds that, the handler can decide whether to send and the list can show why a tap has no effect. A silent refusal without a mark would only look like a broken button.

I key the record by im_id and not by row position or by the FansBean instance. Positions change with the list's contents, and a refresh very likely delivers fresh bean objects for the same people. The id is also exactly what goes to share_room, so "same fan" means the same thing for the record and for the request. The map's key type is Any, because the code here only passes the id along and never states its type; ordinary equality is all the lookup needs.

The pause is a fixed thirty seconds. A block for the whole life of the screen would be simpler, but the mark is made when the request goes out, not when it is known to have succeeded. If a request fails, a permanent block would leave that fan unreachable until the screen is reopened. Half a minute is long enough to absorb impatient tapping and short enough that a deliberate second attempt remains possible.

Take a fan with id "1001" tapped at clock readings 10,000, 10,400 and 41,000 milliseconds. Today each tap reaches share_room, so three requests go out. With the pause, the first tap sends and stores 10,000. The second finds 400 milliseconds elapsed, which is below 30,000, so it sends nothing. The third finds 31,000 elapsed, so it sends and stores the new time. A tap at exactly 40,000 is also accepted, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch a pause to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause never outlasts thirty real seconds as far as the tap check is concerned.

For the visible mark, the obvious home would be the adapter, which could bind an invited state into each row. That spreads the feature into another class and probably its layout, and the adapter probably serves other lists too, where such a mark would be unwanted. An item decoration registered by this fragment keeps it local. It needs no text and no new resource, and it draws on top of whatever the row already looks like.

The decoration also sidesteps the usual trouble with recycled views. Changing a row view's own alpha would have to be undone whenever that view is reused for someone else. Here nothing is stored on the view: each draw goes through the attached children, asks for the adapter position, looks up the item and paints only if that id is paused. A view that showed "1001" and now shows "1002" is judged by "1002" alone.

Not every child is necessarily a fan row. A view without a valid adapter position is skipped, and an item that is missing or is not a FansBean yields no id, so it is skipped too. That should cover the empty view and any footer, provided getItem answers null for positions beyond the data, which the nullable handling in the existing click listener suggests. The colour is a translucent mid grey, which should be noticeable on light and dark backgrounds alike.

The mark must vanish without anyone touching the screen, because a still list does not redraw on its own. One task posted on the RecyclerView handles that: it forgets finished pauses, redraws, and posts itself again for the next one due. Suppose fan A is invited at 10,000 and fan B at 15,000. B's tap reschedules the task to run in 25,000 milliseconds, at 40,000. There A is dropped, B is kept, and the task returns 5,000 later.

That scheduling relies on the first entry in the map being the earliest to expire. A linked map keeps insertion order, but overwriting an existing key leaves it in its old place. If an expired entry had not been cleaned out yet when its fan is invited again, the order would be wrong. So recording an invite removes the key first and then inserts it, which always puts the newest time at the end.

The view can be destroyed while a pause is running. The task is then cancelled in onDestroyView while the binding still exists, so no delayed callback holds on to the fragment. The times live in the fragment, not in the view, so if the same instance builds its view again, the end of the list setup calls the same update routine and schedules whatever is still left.

The record belongs to the instance and is not shared across instances. RoomShareDialog constructs this fragment with no arguments to the constructor, and that keeps working untouched, but a newly constructed fragment starts with no memory of earlier invites. I accept that. A shared record would also carry over to a different room, where inviting the same fan is perfectly reasonable.

A test should drive the invite listener with a controllable clock and count calls to share_room: one call for two taps 400 milliseconds apart, a second call at exactly thirty seconds, and an independent call for a different id inside the first fan's pause. An item with a null id should still send nothing. On the view side, I would check that the shading follows the fan after a refresh moves the row, and clears on an untouched list. Whether share_room applies some limit of its own still has to be checked, though a second guard would do no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans in a paged list with pull-to-refresh and load-more, where tapping a row
- * opens that user's home and the invite action shares the room with them. initData builds the
+ * opens that user's home and the invite action shares the room with them. The row of a fan who was
+ * just invited is shaded, and further invites to that fan are held back for a short pause. initData builds the
  * presenter, gives it the "type" argument, sets isFans and asks for the first page. The presenter
  * answers through the ViewInteractive callbacks: bindFansData fills the adapter, and the stop and
  * no-more methods end the refresh layout's indicators. The view binding is only valid between
@@ -8,6 +9,9 @@
  */
 package com.quavoza.www.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,22 @@
     var adapter: RoomFansFollowAdapter? = null
     var presenter: PresenterInteractiveCenter? = null
 
+    private companion object {
+
+        // How long a fan cannot be invited again after an invite was sent.
+        const val INVITE_PAUSE_MS = 30_000L
+
+        // Translucent mid grey, noticeable on light and dark rows alike.
+        const val INVITE_MARK_COLOR = 0x40808080
+    }
+
+    /**
+     * Time of the last invite per im_id, on the SystemClock.elapsedRealtime clock, oldest first.
+     */
+    private val inviteTimes = LinkedHashMap<Any, Long>()
+
+    private val inviteMarksTask = Runnable { updateInviteMarks() }
+
     private var _binding: FragmentRoomFansBinding? = null
 
     /**
@@ -49,6 +69,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // Without a list there are no marks to clear when a pause ends.
+        _binding?.rvFans?.removeCallbacks(inviteMarksTask)
 
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
@@ -83,7 +106,12 @@
 
                 item?.im_id?.let {
 
-                    presenter?.share_room(it)
+                    // A fan who was invited a moment ago is not asked again yet.
+                    if (!isInvitePaused(it)) {
+
+                        presenter?.share_room(it)
+                        markInvited(it)
+                    }
                 }
             }
         })
@@ -95,6 +123,10 @@
         binding.rvFans?.itemAnimator?.removeDuration = 0
         (binding.rvFans?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvFans?.adapter = adapter
+
+        binding.rvFans?.addItemDecoration(InviteMarkDecoration())
+        // Pauses still running from an earlier view of this fragment need their end scheduled.
+        updateInviteMarks()
     }
 
     override fun initData() {
@@ -169,6 +201,65 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun isInvitePaused(uid: Any): Boolean {
+
+        val invitedAt = inviteTimes[uid] ?: return false
+        return SystemClock.elapsedRealtime() - invitedAt < INVITE_PAUSE_MS
+    }
+
+    private fun markInvited(uid: Any) {
+
+        // Removing first moves a known fan to the end, which keeps the map oldest first.
+        inviteTimes.remove(uid)
+        inviteTimes[uid] = SystemClock.elapsedRealtime()
+        updateInviteMarks()
+    }
+
+    /**
+     * Forgets the pauses that are over, redraws the marks and runs again when the next pause ends.
+     */
+    private fun updateInviteMarks() {
+
+        val fansList = _binding?.rvFans ?: return
+        val now = SystemClock.elapsedRealtime()
+        inviteTimes.values.removeAll { now - it >= INVITE_PAUSE_MS }
+
+        fansList.removeCallbacks(inviteMarksTask)
+        fansList.invalidate()
+
+        inviteTimes.values.firstOrNull()?.let {
+
+            fansList.postDelayed(inviteMarksTask, it + INVITE_PAUSE_MS - now)
+        }
+    }
+
+    /**
+     * Shades the rows of fans whose invite pause is running. The state is looked up on every draw,
+     * so recycled row views never carry a mark over to another fan.
+     */
+    private inner class InviteMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = INVITE_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (i in 0 until parent.childCount) {
+
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // Rows that show no fan, such as the empty view, have no id and stay unmarked.
+                val uid = (adapter?.getItem(position) as? FansBean)?.im_id ?: continue
+                if (isInvitePaused(uid)) {
+
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun lifecycle(): Lifecycle {
 
         return this.lifecycle
